Rotating the device, or anything else that recreates the main screen, throws the reader back to the home section, even from a news list or the favorites. The section that was open should still be there afterwards, with the matching toolbar icon, so readers keep their place.

At the end of setup the activity always calls showFragment(NeoFlipHarpersHomeFragment()), and onCreate runs setup every time, whether or not savedInstanceState carries anything. When the activity is recreated, the fragment manager brings back the fragment that was in the container, and this call then replaces it with home. The toolbar icons are lost too: the layout is inflated afresh, and nothing in onCreate reads the saved state to put the Back icon back.

I show home only when no fragment is found under the tag "Frag", the tag showFragment probably uses as well. I prefer that to testing savedInstanceState for null, because it asks the question that matters: if state arrives without a fragment, the container still gets home. The fragment manager also keeps fragment arguments, so I don't need to record which section or menu entry was chosen. The icon is different, because view visibility is not part of the saved view hierarchy state. I store one boolean in onSaveInstanceState and call setNavigationBack after setup, once the image views have been looked up. Deriving the icon from the fragment type would mean a list of types to maintain.

Take a reader on the news list with the Back icon showing who rotates the device. At present they land on the home fragment with the layout's initial icons, probably Home. With the change, findFragmentByTag returns the restored list, home is not shown, the saved value is true and the Back icon returns. On a first launch savedInstanceState is null and no fragment exists, so home appears as it does today. A recreation from home saves false and leaves the icons alone.

The icon matters beyond looks, since the back callback reads it: a restored list under a Home icon would let system back leave the screen. A test should recreate the activity from a list and from home, checking both fragment and icon, then press back from the list and expect home. I still have to check that each section's fragment loads its content properly when restored. The header comment needs to describe the new start-up too. The fragments that call setDarkMode on this activity are unaffected.

@@ -3,8 +3,9 @@
  * home, news list, news detail, edition list and favorites/downloads fragments are swapped under
  * the tag "Frag". onCreate calls loadObjects and then setup. setup wires the toolbar icons, the
  * drawer items and the back callback, appends the news and publication entries through
- * completeMenu, and then shows the home fragment. Whether the toolbar shows the Back or the Home
- * icon is the only navigation state, and the back callback reads it. The theme is applied again on
+ * completeMenu, and then shows the home fragment unless a recreated screen still has its fragment.
+ * Whether the toolbar shows the Back or the Home icon is the only navigation state; it is kept
+ * across recreation, and the back callback reads it. The theme is applied again on
  * resume, on toggle, after a Back click and after each menu load, and each pass also updates the
  * login-dependent menu entries.
  */
@@ -68,6 +69,15 @@
         // and all drawer wiring would be skipped.
         loadObjects()
         setup()
+        // The layout is inflated afresh, so the Back icon of a restored section is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("navigationBack", false)) {
+            setNavigationBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("navigationBack", imgBack?.isVisible == true)
     }
 
     override fun onResume() {
@@ -407,7 +417,10 @@
             }
         }
         completeMenu()
-        showFragment(NeoFlipHarpersHomeFragment())
+        // After a recreation the fragment manager has already restored the section that was open.
+        if (supportFragmentManager.findFragmentByTag("Frag") == null) {
+            showFragment(NeoFlipHarpersHomeFragment())
+        }
 
     }
 
